The two methods of ClassDump that report references, visitReferences and addReferencesTo, each spell out their own walk over static values, static entries and instance entries, and they disagree on what counts as holding nothing. The first passes over a static value that was never read, or an entry without a value. The second fails with a NullPointerException on the same class. We want both to work from one definition of where a class keeps its indexed references, so that they always agree. Events, tags, indexes and reporting order must stay as they are for classes that are fully read.

Both methods answer a question about the same places. visitReferences hands every reference to a visitor, and addReferencesTo looks for one id and records each place that holds it. Each does this with three hand-written loops: over the static fields of the class description, over getStaticFields and over getInstanceFields. The knowledge of where a class keeps references is therefore written twice, and the two versions have drifted apart.

The drift is in how an empty place is treated. In visitReferences the static value goes into a Long and is tested against null before the visitor sees it, and the entry loops test both the entry and its value. In addReferencesTo the static value is cast to Long and compared directly with the primitive referenceId, which unboxes it. Its entry loops test the entry for null but then call longValue on whatever getValue returns. So the same class can be visited without trouble and still break a search for an id.

A small case shows it. Take two static fields of reference type whose values are 42 and null, the null standing for a value that was never read. visitReferences reports 42, skips the second field and moves on. addReferencesTo with the id 42 adds a STATIC_FIELD event with index 0, then reaches index 1, unboxes null and throws a NullPointerException. The caller is left with one event in its collection and an exception, and the constants, interfaces and loader are never examined.

The same happens one loop further on. If the static entries are a null-valued entry followed by one holding 7, visitReferences reports the 7. A search for 7 throws on the first entry and never gets to the second, which is the one that matches.

I could add the missing null tests to addReferencesTo and stop there. That cures the symptom but leaves six loops to be kept in step by eye, and that is how they came to differ. I would rather write down the places once, together with the rule for when a place holds nothing, and let both methods read from that.

The event model already supplies the vocabulary. Every event that addReferencesTo creates for these loops carries a HeapTag and a list index: STATIC_FIELD for static values, CONSTANT for static entries, INTERFACES for instance entries. A tag and an index are thus already the address of one place. ObjectGraphCollector uses tags in the same way when it passes CLASS_LOADER with index 0 for the loader. So I define the walk as an ordered array of those three tags, indexedGroups, plus two private helpers: countPlaces for how many places a group has, and getReferenceAt for what one place holds.

The main alternative is a callback that receives tag, index and value. It suits the two bodies poorly. visitReferences works with a visitor whose calls may throw IOException, while addReferencesTo should not have to deal with that, so a shared callback needs either a generic exception type or a wrapping catch. Collecting all places into a temporary list avoids this but allocates objects for every class visited. Two nested loops over tag and index need neither, and they stay close to the indexed loops there now.

Static values need some care. countPlaces returns the number of all static fields for STATIC_FIELD, not just those that are references, because the index in the event is the position in the class description and the value sits at the same position in the data list. Counting only references would shift the indexes. getReferenceAt returns null for a field that is not a reference, so such a field is still counted and never reported. I hand it the list each method has already fetched, so the helper does not fetch it again for every place.

Null and zero must remain distinct. A static reference whose value is 0 is passed to the visitor today, and a search for 0 matches it. getReferenceAt returns 0 as it stands and keeps null for places with nothing in them: a non-reference field, a value not read, a missing entry, or an entry without a value. Treating 0 as empty as well would silently change what visitors receive, and nothing here calls for that.

The class loader stays outside the shared groups. It is a single value and not a list, and the two methods treat it differently: visitReferences passes it on untested, while addReferencesTo first checks that the loader reference exists. Folding it in would force a choice between those behaviours. Both methods keep handling it after the loops, so it still comes after the indexed places.

For a fully read class nothing changes. Suppose the static fields are an int and an object, with the values null and 42, the static entries hold 42 and 7, and the single instance entry holds 9. Visiting reports 42, 42, 7 and 9 before the loader, under the present loops and the new ones alike. Searching for 42 gives STATIC_FIELD at index 1 and CONSTANT at index 0, in that order, both ways. The array lists the tags in exactly the order of the present loops, which is what keeps this true.

For the incomplete class from before, with 42 and null, a search for 42 now adds the one STATIC_FIELD event and carries on to the entries and the loader. A search for 7 over the null-valued entry and its neighbour gives a CONSTANT event with index 1. That is the one difference a caller can notice: addReferencesTo completes where it used to throw a NullPointerException. The Javadoc of that method should say so, since the rule for empty places is now part of its contract.

The header comment names updateToIndex as a third walk over the same places. I leave it alone, because it rewrites references rather than reporting them. Sharing the walk with it would require a third helper that stores into a place, and a decision on what rewriting an empty place means, which is a separate question. The header should still state that only the two reporting methods share the definition. The helpers reject any other tag with an IllegalArgumentException, so a later addition to indexedGroups that lacks its own case fails loudly instead of being skipped.

Tests should pin the order and the indexes first: a class with a non-reference static field ahead of a reference one, two static entries and one instance entry, checked through both methods. Next come the two incomplete cases, each asserting that a search returns normally and finds a match lying beyond the empty place. A last case with a static reference of 0 should show that it still reaches the visitor. It would also be worth checking that every value visited before the loader can be found again by searching for it, since that agreement is the whole point.

@@ -6,6 +6,7 @@
  * unsupported loadData, is never reached from it. write emits the same layout in the same order.
  * visitReferences, addReferencesTo and updateToIndex walk the static values, then the static and
  * instance entry lists, then the class loader. They report or rewrite each reference they find.
+ * The two that report share one definition of the indexed places, given by indexedGroups.
  * The display methods turn each HeapTag into UI text.
  */
 package com.zendeno.core.heap;
@@ -43,6 +44,11 @@
    private static final DisplayName classloaderLabel = new DisplayName("classloader");
    private static final DisplayName superclassLabel = new DisplayName("superclass");
    private static final DisplayName interfaceLabel = new DisplayName("implements interface");
+   /**
+    * The parts of a class that hold references at list indexes, in the order they are reported.
+    * Each is named by the tag its events carry, so a tag and an index together name one place.
+    */
+   private static final HeapTag[] indexedGroups = {HeapTag.STATIC_FIELD, HeapTag.CONSTANT, HeapTag.INTERFACES};
 
    /**
     * Sets up empty containers and the CLASS type but reads nothing; HeapItem gets a null context.
@@ -344,31 +350,15 @@
       try {
          visitor.visitStart(this, -1);
 
-         int i;
-         Long val;
-         for(i = 0; i < this.getClassDesc().getStaticFields().size(); ++i) {
-            if (((FieldInfo)this.getClassDesc().getStaticFields().get(i)).isReference()) {
-               val = (Long)d.get(i);
+         for(HeapTag group : indexedGroups) {
+            for(int i = 0; i < this.countPlaces(group); ++i) {
+               Long val = this.getReferenceAt(group, i, d);
                if (val != null) {
                   visitor.visitReference(this, val, false, -1);
                }
             }
          }
 
-         for(i = 0; i < this.getStaticFields().size(); ++i) {
-            LongValue ref = (LongValue)this.getStaticFields().get(i);
-            if (ref != null && ref.getValue() != null) {
-               visitor.visitReference(this, ref.getValue(), false, -1);
-            }
-         }
-
-         for(i = 0; i < this.getInstanceFields().size(); ++i) {
-            LongValue ref = (LongValue)this.getInstanceFields().get(i);
-            if (ref != null && ref.getValue() != null) {
-               visitor.visitReference(this, ref.getValue(), false, -1);
-            }
-         }
-
          visitor.visitReference(this, this.getClassLoaderRef().getValue(), false, -1);
       } catch (IndexOutOfBoundsException e) {
          System.err.println("ClassDump.visitReferences: " + e);
@@ -380,30 +370,19 @@
     * Adds one event for each place that holds referenceId. Static values are tagged STATIC_FIELD,
     * static entries CONSTANT and instance entries INTERFACES, each with its list index. The class
     * loader is tagged CLASS_LOADER, and the superclass is tagged SUPERCLASS when its dump has that
-    * id.
+    * id. A static value that was not read, or an entry without a value, matches no id and is
+    * passed over, as in visitReferences.
     */
    public void addReferencesTo(long referenceId, Collection<ExtendedProfilingEvent> events) {
       try {
          ArrayList d = this.getData();
 
-         int i;
-         for(i = 0; i < this.getClassDesc().getStaticFields().size(); ++i) {
-            if (((FieldInfo)this.getClassDesc().getStaticFields().get(i)).isReference() && (Long)d.get(i) == referenceId) {
-               events.add(new ExtendedProfilingEvent(HeapTag.STATIC_FIELD, _Long.valueOf(this.classId), i, this));
-            }
-         }
-
-         for(i = 0; i < this.getStaticFields().size(); ++i) {
-            LongValue ref = (LongValue)this.getStaticFields().get(i);
-            if (ref != null && ref.getValue().longValue() == referenceId) {
-               events.add(new ExtendedProfilingEvent(HeapTag.CONSTANT, _Long.valueOf(this.classId), i, this));
-            }
-         }
-
-         for(i = 0; i < this.getInstanceFields().size(); ++i) {
-            LongValue instField = (LongValue)this.getInstanceFields().get(i);
-            if (instField != null && instField.getValue().longValue() == referenceId) {
-               events.add(new ExtendedProfilingEvent(HeapTag.INTERFACES, _Long.valueOf(this.classId), i, this));
+         for(HeapTag group : indexedGroups) {
+            for(int i = 0; i < this.countPlaces(group); ++i) {
+               Long val = this.getReferenceAt(group, i, d);
+               if (val != null && val.longValue() == referenceId) {
+                  events.add(new ExtendedProfilingEvent(group, _Long.valueOf(this.classId), i, this));
+               }
             }
          }
 
@@ -426,6 +405,47 @@
    }
 
    /**
+    * Number of places in one of the indexedGroups. STATIC_FIELD counts every static field, not
+    * only references, so the indexes stay aligned with data.
+    */
+   private int countPlaces(HeapTag group) {
+      switch(group) {
+      case STATIC_FIELD:
+         return this.getClassDesc().getStaticFields().size();
+      case CONSTANT:
+         return this.getStaticFields().size();
+      case INTERFACES:
+         return this.getInstanceFields().size();
+      default:
+         throw new IllegalArgumentException("Not an indexed group: " + group);
+      }
+   }
+
+   /**
+    * Returns what one place holds, or null when it holds nothing: a static field that is not a
+    * reference, a static value that was not read, or an entry that is missing or has no value. A
+    * value of 0 is returned as it is.
+    */
+   private Long getReferenceAt(HeapTag group, int index, ArrayList staticValues) {
+      LongValue ref;
+      switch(group) {
+      case STATIC_FIELD:
+         FieldInfo field = (FieldInfo)this.getClassDesc().getStaticFields().get(index);
+         return field.isReference() ? (Long)staticValues.get(index) : null;
+      case CONSTANT:
+         ref = (LongValue)this.getStaticFields().get(index);
+         break;
+      case INTERFACES:
+         ref = (LongValue)this.getInstanceFields().get(index);
+         break;
+      default:
+         throw new IllegalArgumentException("Not an indexed group: " + group);
+      }
+
+      return ref != null ? ref.getValue() : null;
+   }
+
+   /**
     * Always true for a class, while HeapItem's version scans field data.
     */
    public boolean hasOutgoingReferences() {
